CardListScaffold quietly treats every variant other than 0 as the filters layout, so a variant without a layout of its own would draw the wrong screen or fail on an unrelated cast. It should instead stop immediately with an error saying which variant and state type it got.

The comment on variant documents only two values, 0 from the card-list constructor and 1 from the filters constructor, yet it also says k takes any value other than 0 as the filters layout. The switch does exactly that: the filters code sits under the default label. Nothing goes wrong while those two values are the only ones, so this is a gap in how a mistake would be reported rather than a wrong result today. The mistake is easy to make, though: someone adds a third constructor and forgets its arm in k.

Take a variant of 2. Under the present lines it lands in the default arm, which casts the first argument to m0_2 and the second to a0.q and carries on as if the filters had been asked for. Those casts would probably succeed, and the failure would come later, most likely as a ClassCastException on the state that never mentions the variant. With the filters code under its own case 1, the same value reaches a default arm that throws IllegalStateException before any argument is touched. If the state were a String, the message would read "CardListScaffold has no layout for variant 2 (state: java.lang.String)". A variant of 1 still runs the filters code and returns Ra.C_2.a.

I considered checking the value where it is set, but each constructor is documented as giving one known value, so a check there would prove nothing. What can go missing is the matching arm, and the switch is where that shows. I report the state's class name rather than the state itself, because the type tells which constructor was involved and a full printout could be long. A null state is printed as "none", so that building the message cannot fail and hide the real cause.

The comment on variant has to change too, since its last clause stops being true. A test should pin that variant 1 still takes the filters path, and that an unknown value throws with both the number and the state type in the message. As neither documented constructor gives such a value, that test probably has to set the field by reflection.

@@ -25,8 +25,9 @@
 // Scaffold content lambdas; variant 0 renders the card list, variant 1 the filters column.
 public final class CardListScaffold implements fb.o_2 {
     /**
-     * 0 from the card-list constructor, 1 from the filters constructor; k treats any value other
-     * than 0 as the filters layout.
+     * 0 from the card-list constructor, 1 from the filters constructor; k has one layout for each
+     * and throws IllegalStateException for any other value, so a new variant needs its own case
+     * there.
      */
     public final int variant;
     /**
@@ -94,7 +95,7 @@
                     composer.N();
                 }
                 return Ra.C_2.a;
-            default:
+            case 1:
                 m0_2 innerPadding2 = (m0_2) obj;
                 a0.q composer2 = (a0.q) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -166,6 +167,14 @@
                     composer2.N();
                 }
                 return Ra.C_2.a;
+            default:
+                // Neither constructor sets such a value. Fail before any argument is cast or
+                // anything is composed, and name the state type, since it tells which constructor
+                // lacks a layout here.
+                String stateType = this.$state == null ? "none" : this.$state.getClass().getName();
+                throw new IllegalStateException(
+                        "CardListScaffold has no layout for variant " + this.variant
+                                + " (state: " + stateType + ")");
         }
     }
 }
